A DialogBuilder can lose a dialog that has been created but not yet shown. If create runs again while an earlier dialog is still on screen, or from inside onPositive or onNegative, finishing the earlier dialog also discards the new one, and the following show silently does nothing. Acting on one dialog should only ever affect that dialog, and a newer one should stay ready for show. With a single dialog, behaviour must stay as it is: once the user has acted on it, show does nothing until create is called again. The comments should describe this rule.

DialogBuilder keeps one reference, the `dialog` field, and `create` overwrites it with each dialog it builds. The positive, negative and cancel handlers all end with `dialog = null`. That assignment is meant to retire the dialog the user has just acted on, so that a later `show` does nothing. What it really clears is whatever the field holds at that moment, and that need not be the dialog whose handler is running.

There are two ways for the two to differ. In the first, a dialog A is on screen and the owner calls `create` again to prepare B. Nothing in the assignment `dialog = builder.create()` dismisses A, so A's buttons remain live while the field already points to B. In the second, the listener itself calls `create` on the same builder. The handler calls `onPositive` or `onNegative` first and clears the field afterwards, so it wipes out the dialog that the listener has just built.

The first case is easy to trace. A is showing, B has been created, and the user presses A's positive button. Under the present lines `onPositive` runs and then `dialog` becomes null. When the owner calls `show`, the check `dialog != null` is false, so B never appears, and no exception points to the cause. With the new lines the handler passes A to `release`, which evaluates `dialog === finished` with B on the left and A on the right. That is false, the field keeps B, and `show` finds a dialog whose `isShowing` is false and displays it.

The second case needs a precise statement, because its effect depends on when `show` is called. If the listener calls both `create` and `show`, the new dialog is already on screen before the field is cleared, so the user notices nothing. If the listener only calls `create` and leaves `show` to code that runs later, the new dialog is lost exactly as in the first case. With the identity check, both orders leave the field pointing to the new dialog.

The ordinary case must not change. With only A created and shown, pressing its positive button sets `dialog` to null today. Under the new lines `release` compares A with A, the condition is true, and the field becomes null as well. A later `show` therefore still does nothing until `create` runs again. As far as I know the program, callers such as the comments fragment construct a new DialogBuilder and then call `create` and `show` on it, so they stay on this path.

The tempting smaller fix is to move `dialog = null` above the listener call. That would protect a dialog created inside the listener, but it would not help when B is created before A is pressed, since the field would still be cleared while holding B. It would also alter what a listener sees. In the negative handler `d.dismiss()` has already run when `onNegative` is called, so a `show` from there can bring the same dialog back today. I do not want to change that as a side effect, so the listener still runs first and the release comes after it.

Another option is to dismiss the earlier dialog whenever `create` runs. That would remove the live buttons of A, but it would take a dialog off the screen that the user has not answered, and its listener would never hear a decision. Callers get no such behaviour today. The fault lies in which reference is cleared, so that is the only thing I correct.

For the identity I can use what the platform already hands over. The click and cancel callbacks receive the `DialogInterface` they belong to, and for an AlertDialog that is the dialog object itself, so a reference comparison with the field is enough. The negative handler already names this argument `d`, and I use the same name in the other two. A private `release` function keeps the comparison in one place, so the three handlers cannot drift apart. It needs an import of `DialogInterface`, and no public signature changes.

The comment at the top of the file says that the reference is dropped after any of the three actions, which is no longer true without a condition, so it has to be reworded. I also want the rule stated where a caller would look for it. A comment on `create` should say that it may be called while an earlier dialog is still on screen, and one on `ButtonListener` should say that its callbacks may call `create` on the same builder.

A test should show A, call `create` for B, trigger A's positive action, and then check that `show` displays B. The same check belongs to A's negative button and to cancelling A, because each has its own handler. A further test should call `create` inside the listener and `show` only after the handler has returned. Finally, a single dialog that has been acted on must still leave `show` without effect, which guards against a `release` that never clears anything.

@@ -1,12 +1,15 @@
 /*
  * Builds a themed Material alert dialog from a DialogContent and routes its buttons and
  * cancellation to a ButtonListener. create must run before show, and show displays only a dialog
- * that exists and is not already showing. The dialog reference is dropped after a positive,
- * negative or cancel action, so a later show does nothing until create is called again.
+ * that exists and is not already showing. After a positive, negative or cancel action the dialog
+ * reference is dropped if it still points to the dialog that was acted on, so a later show does
+ * nothing until create is called again. A newer dialog that create has already put in its place
+ * is kept and can still be shown.
  */
 package app.styles
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -15,6 +18,11 @@
 class DialogBuilder {
     private var dialog: AlertDialog? = null
 
+    /**
+     * Builds the dialog that the next show displays, unless context is null. It may be called
+     * again while an earlier dialog is still on screen, or from inside a ButtonListener callback.
+     * The earlier dialog is not dismissed, and acting on it does not discard the new one.
+     */
     fun create(
         context: Context?,
         dialogContent: DialogContent,
@@ -35,13 +43,13 @@
         ))
         builder
             .setMessage(dialogContent.message).setTitle(dialogContent.title)
-            .setPositiveButton(dialogContent.positiveButtonText) { _, _ ->
+            .setPositiveButton(dialogContent.positiveButtonText) { d, _ ->
                 buttonListener.onPositive()
-                dialog = null
+                release(d)
             }
-            .setOnCancelListener {
+            .setOnCancelListener { d ->
                 buttonListener.onNegative()
-                dialog = null
+                release(d)
             }
             .setOnDismissListener {
                 if (dismissListener != null) {
@@ -52,10 +60,12 @@
             builder.setNegativeButton(negativeButtonText) { d, _ ->
                 d.dismiss()
                 buttonListener.onNegative()
-                dialog = null
+                release(d)
             }
         }
 
+        // An earlier dialog may still be on screen here. Its handlers go through release, so they
+        // cannot clear the reference to this one.
         dialog = builder
             .create().apply {
                 setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -69,12 +79,27 @@
         return this
     }
 
+    /**
+     * Drops the dialog reference once the finished dialog has been acted on. Does nothing when
+     * the reference already points to a newer dialog, because that one may still have to be shown.
+     */
+    private fun release(finished: DialogInterface) {
+        if (dialog === finished) {
+            dialog = null
+        }
+    }
+
     fun show() {
         if (dialog != null && dialog?.isShowing == false) {
             dialog?.show()
         }
     }
 
+    /**
+     * Receives the user's decision. The callbacks run before the builder drops its reference to
+     * the dialog that was acted on. They may call create on the same builder, and the dialog
+     * built there is kept for a later show.
+     */
     interface ButtonListener {
         fun onPositive()
         fun onNegative()
